Decoding a robot's operation mode and error status from the properties object is fragile. The two enums give their wire text through `toString`, but nothing maps wire text back to a constant. Callers have to use `valueOf`, which matches constant names. That means "0" and "Unknown Error" need special handling, and any mode or error code the enums do not list throws `IllegalArgumentException`.

The properties object should turn the received OpMode and Err texts into enum constants by wire text, without throwing. A missing key should give no value, and an unlisted error code should count as an unknown error.

This class is the Gson target for robot port messages. It keeps the operation mode and the error status as the raw strings that arrive, in `operationMode` and `errorStatus`. The getters `getOperationMode` and `getErrorStatus` return those strings unchanged. Two nested enums, `OperationModes` and `Errors`, each pair a constant with a wire text in a `value` field and return that text from `toString`. Writing is handled: `PolarisRobotPort` sends `value.toString()` under `OpMode`, and the demo port puts `Errors.NoError.toString()` under `Err`. Reading back is where things go wrong.

The only built-in way from text back to a constant is `Enum.valueOf`, and it matches the Java constant name, not the `value` field. For `OperationModes` the comment says each wire text equals its name, so `valueOf` works as long as the robot sends one of the twelve listed texts. For `Errors` the two differ on purpose: `NoError` is "0" and `UnknownError` is "Unknown Error". The comment on `Errors` records that `PolarisRobotPort` renames "0" before calling `valueOf`. That rename is a workaround for a reverse mapping this class does not offer.

The result is that decoding throws on input that is perfectly possible. The `Errors` enum lists E1 through E7. A robot reporting "E8", or any other code it was never taught about, makes `Errors.valueOf("E8")` throw `IllegalArgumentException`. The text "Unknown Error" is the declared wire text of a constant, yet `valueOf("Unknown Error")` also throws, because the constant is named `UnknownError`. On the mode side, any OpMode text outside the twelve constants throws in the same way. A missing OpMode key leaves `operationMode` null, and `valueOf(null)` throws a `NullPointerException`. Presence checks in `PolarisRobotPort` cover `Err` but, judging by the keys it tests, probably not `OpMode`, so a null mode can reach a caller.

The fix belongs here because the enums own the mapping between constants and wire texts. Each enum gets a static `fromValue(String)` that walks `values()` and compares against the `value` field, so the lookup always uses the same text that `toString` produces. That keeps a round trip exact: `fromValue(x.toString())` returns `x` for every constant of both enums, including `NoError` and `UnknownError`. No callers need a rename table.

I considered overriding nothing and instead documenting the rename trick more loudly, but that leaves the exception path in place for every unlisted code. I also considered giving `OperationModes` an extra "unknown" constant as a fallback. That would add a new wire text that the robot never sends, and `setOperationMode` could then write it back, which is a protocol change. So the two enums handle unmatched text differently.

For `Errors`, the enum already has a constant that means exactly "some error we cannot name": `UnknownError`. An unlisted non-null code maps there. A reported but unrecognised fault is still a fault and should not look like `NoError` or vanish.

For `OperationModes` there is no such constant, so an unmatched text gives null. Null is also what a missing key gives. I accept that these two cases look the same, because both mean the same thing to a caller: the mode is not known. Returning null instead of throwing lets a status screen keep its previous state.

Null input to either `fromValue` returns null. For `Errors` I deliberately do not map null to `UnknownError`. An absent `Err` key means the message carried no error information. It does not mean the robot reported an error, and turning absence into a fault would be a new false alarm. This matches how the class already treats absent string keys: they stay null.

On top of the enum lookups, the properties object gets two typed getters, `getErrorType` and `getOperationModeType`. They simply pass the stored field to the matching `fromValue`. The existing `getErrorStatus` and `getOperationMode` stay exactly as they are and still return the raw text, because `PolarisRobotPort` and the demo classes rely on string values. The new getters are additive, so nothing that compiles today changes behaviour. The `@SerializedName` annotations and the key constants are untouched, so the Gson mapping and the wire format are the same.

Some comments become incomplete and need updating. The class header says nothing about decoded enums; it gains a sentence pointing at the decoded getters. The `OperationModes` comment still holds, since `valueOf` does parse what `setOperationMode` sends, but it should say that `valueOf` throws on any other text while `fromValue` returns null. The `Errors` comment keeps its note on the rename in `PolarisRobotPort` and adds that `fromValue` matches wire text directly. The two fields get short notes that they hold raw text.

Some concrete inputs. With Err "0", the current path needs the caller to rename before `valueOf`; with the new lines, `getErrorType()` returns `NoError` directly. With Err "E8", `Errors.valueOf("E8")` throws today, while `getErrorType()` returns `UnknownError`. With Err "Unknown Error", `valueOf` throws today, while `fromValue` matches the declared text and returns `UnknownError`. With OpMode "Docked", both paths give `Docked`. With an OpMode text such as "Charging", which no constant carries, `valueOf` throws and `getOperationModeType()` returns null. With OpMode absent, `getOperationMode()` is null as before, and `getOperationModeType()` is null rather than an exception.

Matching is exact and case-sensitive, as `valueOf` is. I do not trim or fold case, because the wire texts are fixed short tokens and loosening the comparison would quietly accept texts the robot does not define.

Tests should pin down these cases. For every constant of both enums, `fromValue(c.toString()) == c`. For `Errors`, "0" gives `NoError`, "Unknown Error" gives `UnknownError`, an unlisted code gives `UnknownError`, and null gives null. For `OperationModes`, an unlisted text gives null and null gives null. Given a JSON message parsed by Gson, the typed getters should agree with those lookups, and the raw getters should return the same strings as before.

@@ -3,7 +3,9 @@
  * the JSON keys used in `@SerializedName`, and `PolarisRobotPort` uses the same names for writes
  * and presence checks. The other constants list the short wire texts for several settings. A key
  * missing from a message leaves its field at the Java default: null for strings, 0 for ints. The
- * robot's 0/1 int flags are exposed as booleans that are true only for exactly 1.
+ * robot's 0/1 int flags are exposed as booleans that are true only for exactly 1. The OpMode and
+ * Err texts are also offered decoded into their enums, matched on wire text and without throwing:
+ * a missing key decodes to null.
  */
 package com.philips.polaris.appliance;
 
@@ -59,13 +61,30 @@
 
     /**
      * Each constant's wire text equals its name. So the text `setOperationMode` sends is the same
-     * text that `valueOf` in `getOperationMode` parses back.
+     * text that `valueOf` in `getOperationMode` parses back. `valueOf` throws on any other text;
+     * `fromValue` matches on the wire text and returns null instead.
      */
     public enum OperationModes { Idle("Idle"), Off("Off"), Cleaning("Cleaning"), ClnManual("ClnManual"), ClnPaused("ClnPaused"), Err("Err"), DockSearch("DockSearch"), Docking("Docking"), Docked("Docked"), DockFailed("DockFailed"), Adapter("Adapter"), Manual("Manual");
         private String value;
 
         OperationModes(String value) {
             this.value=value;
+        }
+
+        /**
+         * Returns the constant whose wire text equals the given text. Null text, or text that no
+         * constant carries, gives null. Never throws.
+         */
+        public static OperationModes fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (OperationModes mode : values()) {
+                if (mode.value.equals(value)) {
+                    return mode;
+                }
+            }
+            return null;
         }
 
         @Override
@@ -77,13 +96,31 @@
     /**
      * Unlike `OperationModes`, two texts differ from their names: `NoError` is "0" and
      * `UnknownError` is "Unknown Error". That is why `PolarisRobotPort` renames "0" before calling
-     * `valueOf`.
+     * `valueOf`. `fromValue` matches on the wire text directly, so it needs no renaming, and it
+     * maps codes this enum does not list to `UnknownError`.
      */
     public enum Errors { UnknownError("Unknown Error"), NoError("0"), E1("E1"), E2("E2"), E3("E3"), E4("E4"), E5("E5"), E6("E6"), E7("E7");
         private String value;
 
         Errors(String value) {
             this.value=value;
+        }
+
+        /**
+         * Returns the constant whose wire text equals the given text. Text that no constant
+         * carries gives `UnknownError`, since the robot did report an error. Null text, meaning
+         * no error status was sent, gives null. Never throws.
+         */
+        public static Errors fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (Errors error : values()) {
+                if (error.value.equals(value)) {
+                    return error;
+                }
+            }
+            return UnknownError;
         }
 
         @Override
@@ -92,6 +129,9 @@
         }
     }
 
+    /**
+     * Raw Err text as sent, for example "0" or "E3". `getErrorType` decodes it.
+     */
     @SerializedName(Err)
     private String errorStatus;
 
@@ -110,6 +150,9 @@
     @SerializedName(Beep)
     private int beepSound;
 
+    /**
+     * Raw OpMode text as sent. `getOperationModeType` decodes it.
+     */
     @SerializedName(OpMode)
     private String operationMode;
 
@@ -154,6 +197,14 @@
 
     public String getErrorStatus() {
         return errorStatus;
+    }
+
+    /**
+     * The error status decoded by wire text. "0" gives `NoError`, codes the enum does not list
+     * give `UnknownError`, and a missing key gives null.
+     */
+    public Errors getErrorType() {
+        return Errors.fromValue(errorStatus);
     }
 
     public boolean isDustBinFull() {
@@ -173,6 +224,14 @@
         return operationMode;
     }
 
+    /**
+     * The operation mode decoded by wire text. A missing key, or a mode the enum does not list,
+     * gives null.
+     */
+    public OperationModes getOperationModeType() {
+        return OperationModes.fromValue(operationMode);
+    }
+
     public String getCleaningMode() {
         return cleaningMode;
     }
